Connecting through an HTTP proxy is fragile. After sending CONNECT, the code waits for the proxy's reply with no read timeout, because the 20 s timeout is only set later. A proxy that accepts the TCP connection but never answers therefore stalls the connect forever.

The reply check is also loose. Nothing confirms that the header block has fully arrived. The status is judged by the single character at index 9 of a 1024-byte buffer padded with NULs. A short or malformed reply can be misjudged, and leftover header bytes could end up being read as protocol data.

The tunnel handshake should have a bounded wait. It should consume exactly the proxy's reply head, and it should accept only a properly formed 2xx status line.

The tunnel path in connectTunnel opens a TCP connection to the proxy with a 12000 ms connect timeout. It writes a CONNECT request and then hands a fresh 1024-byte array to readTunnelReply. It treats a returned count of 0 or -1 as "no reply". It then builds a String from the whole array and compares the character at index 9 with "2". The socket's read timeout, setSoTimeout(20000), is set in doConnect only after connectTunnel returns. So while the reply is being read, the socket still has its default read timeout of zero, which means it waits forever.

That gives the first concrete problem. A proxy that completes the TCP handshake but never sends a byte blocks the connecting thread indefinitely. The 12000 ms figure does not help, because the comment above it says it covers only the TCP connect. Nothing in doConnect will ever time out. The caller's connection attempt simply never finishes.

The second problem is how the reply is judged. readTunnelReply is inherited and is probably a single read, or at least something that returns one count for one buffer. The code here then only looks at that count and at one character. Nothing checks that the blank line ending the proxy's headers has been received.

If a proxy sends "HTTP/1.1 200 Connection established\r\n" in one segment and the closing "\r\n" in another, the handshake can succeed after the first segment. The trailing "\r\n" then stays in the stream, and doRead delivers it to the framing code as the first bytes of protocol data. The opposite is also possible: if the proxy's reply is longer than 1024 bytes, the rest is left unread in the same way.

The status test itself is also weak. new String(data) always produces a 1024-character string, with NUL characters for every unread slot. If only eight bytes arrived, say "HTTP/1.1", index 9 is a NUL. The connection is rejected, and the error message carries about a thousand NUL characters. Meanwhile any reply with a '2' at index 9 passes, whether or not it is an HTTP status line at all. For example, "XXXXXXXXX2" would open the tunnel.

I want three things. First, a bounded wait for the reply. Second, a read that stops exactly at the end of the reply head, so not one byte of the tunnelled stream is taken. Third, a real parse of the status line.

For the bounded wait, I set a read timeout on mSocket right before reading the reply. I use a named constant, TUNNEL_REPLY_TIMEOUT, at 12000 ms to match the existing connect timeout. doConnect already calls setSoTimeout(20000) after either path succeeds, so the handshake timeout is replaced automatically once the tunnel is open. I only need to update the comment there so it stays true. A timeout during the reply surfaces as a SocketTimeoutException, which is an IOException. doConnect already catches that, logs it as a connect failure and rethrows it, so callers see the same kind of failure they see today for other connect errors.

For reading the head, I considered looping reads into a larger buffer until "\r\n\r\n" appears. The trouble is that a bulk read may pull bytes past the terminator. Those bytes then belong to the tunnel and would have to be pushed back into the read buffer that ProtobufSocketBase manages. That couples the handshake to the base class's buffering, which this file only touches through mReadBufferPos in close.

Reading one byte at a time from the socket's InputStream avoids the problem entirely. The stream returned by java.net.Socket is unbuffered, so each read consumes exactly one byte. The head is a few dozen bytes, and the cost only applies once per connection. That makes byte-at-a-time the simplest correct choice. I stop as soon as the last four bytes are CR LF CR LF, and I also accept a bare LF LF for lenient proxies.

The new readTunnelReplyHead also needs clear edge-case behaviour. If the stream ends before any byte, it returns null. connectTunnel keeps its existing "Failed to read http tunnel response" error for that case, so that message still appears exactly when the proxy sent nothing. If the stream ends part-way through the head, it throws an IOException that includes what was received, because that is a broken reply rather than an absent one. If the head would exceed TUNNEL_REPLY_MAX_LENGTH (8192 bytes), it throws instead of growing without limit. A misbehaving proxy therefore cannot make the client read forever, even when bytes keep trickling in under the timeout.

The bytes are decoded as ISO-8859-1. That maps every byte to one character, so nothing in the head is mangled or rejected during decoding. Using the charset name keeps it compatible with older runtimes; the resulting UnsupportedEncodingException is an IOException and can never actually occur for that name.

For the status, parseTunnelStatus takes the first line of the head. It requires the "HTTP/" prefix, skips the spaces after the version, and takes exactly three ASCII digits. Those digits must be followed by a space or by the end of the line. For anything else it returns -1.

connectTunnel then accepts codes 200 to 299, which is the same "first digit is 2" rule as today, applied only to a well-formed line. On rejection, the existing "proxy not support HTTP tunnel." message is kept, with the real head appended. That head now contains no padding.

Two examples make the difference concrete. Take the reply "HTTP/1.1 200 Connection established\r\n\r\n". Today it passes the index-9 check; whether its trailing blank line was consumed depends on how it arrived. Under the new code it is read up to and including the final LF, parses to 200, and opens the tunnel with nothing left over. Now take a proxy that sends only "HTTP/1.1" and then closes the connection. Today the count is 8, index 9 is a NUL, and the failure message is padded with NULs. Under the new code the read hits end of stream after 8 bytes and throws "HTTP tunnel closed after 8 bytes of response: HTTP/1.1". A 407 reply is rejected both before and after, but now with status 407 parsed from a clean head.

The remaining changes are comments that would otherwise become false. The class header should describe the bounded, exact reply read. The comment on the 12000 ms connect timeout should say that the reply wait has its own timeout. The comment in doConnect should say the normal timeout replaces the handshake one. readTunnelReply lives in the base class and stays there untouched; it is simply no longer called from here. The CONNECT request text, the fixed port 443 and the package-private constructor used by SocketFactory all stay as they are, so neither the proxy protocol nor any caller sees a different request.

A test should run against a local server socket acting as the proxy, covering these cases:
- a 200 reply split across two writes, checking that the first byte doRead returns afterwards is the first byte the fake server sends after the head;
- a proxy that never answers, which must fail within about the handshake timeout;
- a short reply followed by close, and an immediate close with no bytes;
- a 407 reply;
- a non-HTTP line with a '2' in the tenth position, which must now be rejected;
- a head longer than 8192 bytes, which must be rejected rather than read forever.

@@ -1,6 +1,8 @@
 /*
  * Runs the ProtobufSocketBase protocol over one java.net.Socket, created once with TCP_NODELAY,
- * connecting directly or through an HTTP proxy with CONNECT to port 443. Because the socket is
+ * connecting directly or through an HTTP proxy with CONNECT to port 443. The proxy's reply is
+ * read one byte at a time up to the blank line that ends its headers, under its own read timeout,
+ * and only a well-formed 2xx status line opens the tunnel. Because the socket is
  * final and a closed java.net.Socket cannot connect again, each instance supports a single
  * connection. close also clears the data cipher and resets the read buffer position. Framed writes
  * are flushed, and the raw calls log errors and return 0 or -1.
@@ -22,6 +24,16 @@
      */
     private final Socket mSocket;
 
+    /**
+     * Upper bound in bytes on the proxy's CONNECT reply head (status line plus headers).
+     */
+    private static final int TUNNEL_REPLY_MAX_LENGTH = 8192;
+
+    /**
+     * Read timeout in ms while waiting for the proxy's CONNECT reply.
+     */
+    private static final int TUNNEL_REPLY_TIMEOUT = 12000;
+
     ProtobufSocket() {
         mSocket = new Socket();
         try {
@@ -36,7 +48,8 @@
         String ip = address.getAddress().getHostAddress();
         YLog.debug(this, "Connecting to %s : %d via HTTP tunnel:%s", ip, port, phoneProxy);
 
-        // The 12000 ms timeout covers only the TCP connect to the proxy.
+        // The 12000 ms timeout covers only the TCP connect to the proxy; the wait for the reply
+        // has its own read timeout below.
         mSocket.connect(phoneProxy, 12000);
         YLog.debug(this, "Send connect %s:%d command to HTTP tunnel:%s", ip, port, phoneProxy);
 
@@ -47,21 +60,95 @@
 
         YLog.debug(this, "Reading connect %s:%d response from HTTP tunnel:%s", ip, port, phoneProxy);
         InputStream in = mSocket.getInputStream();
-        byte[] data = new byte[1024];
-        // A count of 0 or -1 is treated as no reply from the proxy.
-        int readCount = readTunnelReply(in, data);
-        if (readCount == -1 || readCount == 0) {
+        // Bound the wait for the reply; doConnect replaces this timeout once the tunnel is open.
+        mSocket.setSoTimeout(TUNNEL_REPLY_TIMEOUT);
+        // null means the proxy closed the connection without sending a single byte.
+        String retData = readTunnelReplyHead(in);
+        if (retData == null) {
             YLog.error(this, "Failed connect to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString() + ". Failed to read http tunnel response");
             throw new IOException("Failed connect to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString() + ". Failed to read http tunnel response");
         }
-        String retData = new String(data);
-        // Index 9 is the first digit of the status code after "HTTP/1.x ".
-        String status = retData.substring(9, 10);
-        if (!status.equals("2")) {
+        // Only a 2xx code on a well-formed "HTTP/1.x NNN" status line opens the tunnel.
+        int status = parseTunnelStatus(retData);
+        if (status < 200 || status > 299) {
             YLog.error(this, "Failed connect to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString() + ", proxy not support HTTP tunnel." + retData);
             throw new IOException("Failed connect to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString() + ", proxy not support HTTP tunnel." + retData);
         }
         YLog.debug(this, "Succ connected to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString());
+    }
+
+    /**
+     * Reads the proxy's reply to CONNECT one byte at a time up to and including the blank line
+     * that ends its headers, so no byte that belongs to the tunnelled stream is consumed.
+     * Returns null if the proxy closed the connection before sending anything. Throws if the
+     * connection ends in the middle of the head or the head exceeds TUNNEL_REPLY_MAX_LENGTH.
+     */
+    private String readTunnelReplyHead(InputStream in) throws IOException {
+        byte[] head = new byte[TUNNEL_REPLY_MAX_LENGTH];
+        int length = 0;
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                if (length == 0) {
+                    return null;
+                }
+                throw new IOException("HTTP tunnel closed after " + length + " bytes of response: "
+                        + new String(head, 0, length, "ISO-8859-1"));
+            }
+            if (length == head.length) {
+                throw new IOException("HTTP tunnel response head exceeds " + TUNNEL_REPLY_MAX_LENGTH + " bytes");
+            }
+            head[length++] = (byte) b;
+            if (isEndOfTunnelReplyHead(head, length)) {
+                return new String(head, 0, length, "ISO-8859-1");
+            }
+        }
+    }
+
+    /**
+     * True if the first length bytes of head end with CR LF CR LF, or with a bare LF LF.
+     */
+    private static boolean isEndOfTunnelReplyHead(byte[] head, int length) {
+        if (length >= 2 && head[length - 1] == '\n' && head[length - 2] == '\n') {
+            return true;
+        }
+        return length >= 4 && head[length - 1] == '\n' && head[length - 2] == '\r'
+                && head[length - 3] == '\n' && head[length - 4] == '\r';
+    }
+
+    /**
+     * Returns the three-digit status code from the first line of the reply head, which must look
+     * like "HTTP/1.x NNN ...", or -1 if the line is not of that form.
+     */
+    private static int parseTunnelStatus(String head) {
+        int lineEnd = head.indexOf('\n');
+        String statusLine = (lineEnd == -1 ? head : head.substring(0, lineEnd)).trim();
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        int codeStart = statusLine.indexOf(' ');
+        if (codeStart == -1) {
+            return -1;
+        }
+        while (codeStart < statusLine.length() && statusLine.charAt(codeStart) == ' ') {
+            codeStart++;
+        }
+        int codeEnd = codeStart + 3;
+        if (codeEnd > statusLine.length()) {
+            return -1;
+        }
+        if (codeEnd < statusLine.length() && statusLine.charAt(codeEnd) != ' ') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     @Override public void doConnect(InetSocketAddress address, InetSocketAddress phoneProxy) throws Exception {
@@ -73,7 +160,8 @@
             } else {
                 mSocket.connect(address, 12000);
             }
-            // The read timeout is set only after either connect path succeeds.
+            // The normal read timeout is set only after either connect path succeeds; on the tunnel
+            // path it replaces the shorter one used while waiting for the proxy's reply.
             mSocket.setSoTimeout(20000);
 
             YLog.debug(this, "connect to:" + mRemoteAddress + " SUCC");
